The right icon's badge on the title bar can only be driven with a numeric string, and that one setter is all there is. A count of "0" or less still shows a badge reading "0" or the negative number. Anything non-numeric, including a number with stray spaces around it, crashes with NumberFormatException. There is no way to hide the badge once shown, to read back the count, to adjust it by a delta, to show a plain red dot, or to change the fixed 99 cap.

Screens such as the shopping-cart entry need a proper badge API:
- zero hides the badge
- bad input is ignored rather than fatal
- the count can be queried, changed and cleared
- the cap can be set per screen

Existing calls must keep working.

Today the badge on the right icon is handled entirely by setRightImgRedNum(String). It asks StringUtils.isEmpty whether to do anything. If the string passes, it runs Integer.valueOf on it and compares the result with 99. Above 99 it shows "99+"; otherwise it passes the original string straight to showTextBadge. Nothing else in the class touches the badge, and the view keeps no record of what it is showing.

That design has several concrete weaknesses that follow directly from those lines. The comparison only looks at the upper end, so "0" passes the check, is not above 99, and is shown as a badge reading "0". A cart screen that builds the string from an integer count, as the result screen does with "" + bean.getCart(), ends up with a red "0" bubble whenever the cart is empty. Negative values such as "-3" are shown as "-3". Because the raw string, not the parsed number, is what reaches showTextBadge, "007" is displayed as "007". Integer.valueOf does not trim, so " 5" throws. So does any non-numeric text, and that exception escapes into the caller, usually an activity callback, and takes the screen down.

There is also no way back once a badge is shown. There is no call that hides it, so the only "fix" a caller has is to push another string, and that cannot express "no badge". The class has no getter for the count either. A screen that wants to bump the number after adding an item has to track the count itself. The cap of 99 is a literal in the method, and a red-dot style badge, which the badge view supports, is not reachable at all.

I want the badge to be a small, self-contained piece of state on the bar. I add an int field for the current count and an int field for the cap, with the cap defaulting to a named constant of 99 so the familiar behaviour stays the default. All display goes through one private refresh method. If the count is zero or less, it calls hiddenBadge on the badge view. Otherwise it calls showTextBadge with a string from a small static formatter. The formatter returns the cap followed by "+" when the count exceeds the cap, and the plain decimal count otherwise. Keeping the formatting in a pure static method means the threshold logic can be tested without a view.

The string setter keeps its name and signature, because callers use it. It still returns early when StringUtils.isEmpty says the input is empty, so the current badge is left alone in that case, exactly as today. After that it trims the string and parses it with Integer.parseInt inside a try. A NumberFormatException now simply returns and leaves the badge unchanged instead of crashing. The parsed value is handed to a new int overload, which clamps anything negative to zero, stores it and refreshes.

I considered letting non-numeric text show up verbatim on the badge, since showTextBadge accepts any string. I rejected that. The method is named for a number, and the cap logic only makes sense for numbers. Showing arbitrary text would also make the stored count meaningless. Ignoring bad input matches how the empty case already behaves, so the rule stays simple: input the bar cannot understand changes nothing.

Around that I add the rest of the API. getRightImgRedNum returns the stored count. addRightImgRedNum adds a delta, so a cart can increment or decrement without tracking the number itself. It sums in a long and clamps to Integer.MAX_VALUE so a huge delta cannot overflow into a negative that would wrongly hide the badge. A sum at or below zero simply hides the badge through the usual clamp. clearRightImgBadge sets the count to zero and refreshes, which hides the badge. showRightImgRedDot resets the count to zero and calls showCirclePointBadge, for screens that only want to signal "something new". setRightImgBadgeMax accepts a cap of at least one and ignores anything smaller, because a cap of zero would turn every count into "0+". When the cap changes and a count is being shown, it re-renders immediately.

One interaction needs care. If a red dot is showing, the count is zero. A later setRightImgBadgeMax must not call refresh in that state, because refresh would see zero and hide the dot. So the cap setter only refreshes when the count is positive. clearRightImgBadge, on the other hand, deliberately refreshes with a zero count, which hides a dot as well as a number. That is what "clear" should mean.

The old method dereferenced right_img without the null check that setRightImg and setRightImageVisib use. Since every badge path now funnels through the refresh method and the dot method, both check right_img once before touching it. A layout without the badge view then behaves like the other setters here: the state is recorded and nothing is drawn. The right_img field comment, which says setRightImgRedNum is the view's writer, and the class header, which describes the badge only as numeric, both become incomplete. I update them to describe the hide-at-zero rule and the configurable cap.

Concrete cases help me check the rules. With "150", the old code parses 150, sees it above 99 and shows "99+". The new code parses 150, stores it, and the formatter with cap 99 also gives "99+", so the case the result screen relies on is unchanged. With "7", both show "7". With "0", the old code shows a badge reading "0"; the new code stores 0 and calls hiddenBadge, so the badge disappears. With "abc", the old code throws NumberFormatException; the new code returns and the badge keeps whatever it showed before. With " 12 ", the old code throws because valueOf does not trim; the new code trims and shows "12". With "007", the old code shows "007" and the new code shows "7".

Beyond those, if a screen sets the cap to 9 and then calls setRightImgRedNum(12), the badge reads "9+", and getRightImgRedNum still returns 12. The real count is kept and only the display is capped. Raising the cap back to 99 re-renders it as "12". A digit string too large for int, such as "99999999999", fails parseInt. Like other non-numeric input it is ignored rather than shown as the cap. That is a narrow case and far better than the current crash.

These are intentional, caller-visible differences. A zero or negative count now hides the badge. Non-numeric or out-of-range text no longer throws and is silently ignored. Padded or zero-prefixed numbers are shown in normalised form. The callers I know of pass "" plus an int, so for them the only practical change is that an empty cart no longer shows "0". The other setters and the text-size and listener methods stay untouched.

A test should pin down the formatter at the boundary: 99 gives "99", and 100 gives "99+" under the default cap. With a cap of 9, 9 gives "9" and 10 gives "9+". Against a bar instance, it should check these points:
- "0", "-3" and clearRightImgBadge all leave no badge shown.
- "abc" and an empty string leave a previously shown "5" in place.
- addRightImgRedNum(-10) from 4 ends at zero with the badge hidden.
- A dot survives a cap change but not clearRightImgBadge.
- getRightImgRedNum reports the uncapped count after a capped display.

@@ -1,7 +1,9 @@
 /*
  * Provides a title bar that inflates its own layout into itself, with setters for a left icon and
  * left text, a bold centre title, two right-hand texts and a right icon that carries a numeric
- * badge. Every constructor chains to the three-argument one, which runs initView once to cache the
+ * badge. The badge keeps its own count: zero or less hides it, counts above a configurable cap are
+ * shown as the cap followed by "+", and it can also be cleared, adjusted by a delta or shown as a
+ * plain red dot. Every constructor chains to the three-argument one, which runs initView once to cache the
  * child views that all later calls act on. Most setters do nothing when their view is missing from
  * the layout, and the text-listener setters also ignore a null listener. The text-size setters
  * pass their argument through px2sp before handing it to TextView.
@@ -32,9 +34,22 @@
     private TextView rightText2;
     private TextView midText;
     /**
-     * Badge-capable image, the view that setRightImgRedNum writes to.
+     * Default cap for the badge number; larger counts are shown as the cap followed by "+".
+     */
+    private static final int DEFAULT_BADGE_MAX = 99;
+
+    /**
+     * Badge-capable image, the view that all the right-image badge methods write to.
      */
     private BGABadgeImageView right_img;
+    /**
+     * Count currently held by the right-image badge; zero means no number is shown.
+     */
+    private int badgeCount = 0;
+    /**
+     * Largest number shown as is on the badge; always at least 1.
+     */
+    private int badgeMax = DEFAULT_BADGE_MAX;
     private LinearLayout ll_left;
     private ImageView leftImage;
 
@@ -103,17 +118,33 @@
         right_img.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given number on the right icon's badge. The text is trimmed and parsed, then
+     * handled like setRightImgRedNum(int): "150" shows "99+" under the default cap, "7" shows "7"
+     * and "0" hides the badge. Empty or non-numeric input leaves the current badge as it is.
+     */
     public void setRightImgRedNum(String redNum) {
         // When StringUtils.isEmpty rejects the input, the current badge is left as it is.
-        if (!StringUtils.isEmpty(redNum)) {
-            // The string is parsed, so "150" shows "99+" and "7" shows "7"; a non-numeric string
-            // throws NumberFormatException.
-            if (Integer.valueOf(redNum) > 99) {
-                right_img.showTextBadge("99+");
-            } else {
-                right_img.showTextBadge(redNum);
-            }
-        }
+        if (StringUtils.isEmpty(redNum)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(redNum.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not an int is ignored rather than thrown to the caller.
+            return;
+        }
+        setRightImgRedNum(count);
+    }
+
+    /**
+     * Shows the given count on the right icon's badge. Zero or less hides the badge; a count above
+     * the cap is shown as the cap followed by "+", while the real count is still kept.
+     */
+    public void setRightImgRedNum(int count) {
+        badgeCount = Math.max(count, 0);
+        refreshRightImgBadge();
     }
 
     public void setLeftText(@StringRes int id) {
@@ -312,6 +343,79 @@
         }
     }
 
+    /* ************************************************************************************************
+
+                     下面是角标
+
+     ************************************************************************************************/
+
+    /**
+     * Returns the count held by the right-image badge, uncapped; 0 when no number is shown.
+     */
+    public int getRightImgRedNum() {
+        return badgeCount;
+    }
+
+    /**
+     * Adds delta to the current count, which may be negative; a result of zero or less hides the
+     * badge.
+     */
+    public void addRightImgRedNum(int delta) {
+        long sum = (long) badgeCount + delta;
+        setRightImgRedNum((int) Math.min(sum, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Resets the count to zero and hides the badge, whether it shows a number or a dot.
+     */
+    public void clearRightImgBadge() {
+        badgeCount = 0;
+        refreshRightImgBadge();
+    }
+
+    /**
+     * Shows a plain red dot on the right icon instead of a number; the count becomes zero.
+     */
+    public void showRightImgRedDot() {
+        badgeCount = 0;
+        if (right_img != null) {
+            right_img.showCirclePointBadge();
+        }
+    }
+
+    /**
+     * Sets the largest number shown as is on the badge. Values below 1 are ignored. A number that
+     * is currently shown is redrawn with the new cap.
+     */
+    public void setRightImgBadgeMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        badgeMax = max;
+        // Only redraw a shown number, so a red dot is not hidden by a zero count.
+        if (badgeCount > 0) {
+            refreshRightImgBadge();
+        }
+    }
+
+    private void refreshRightImgBadge() {
+        if (right_img == null) {
+            return;
+        }
+        if (badgeCount <= 0) {
+            right_img.hiddenBadge();
+        } else {
+            right_img.showTextBadge(formatBadgeText(badgeCount, badgeMax));
+        }
+    }
+
+    /**
+     * Text for a positive count: the cap followed by "+" above the cap, otherwise the count.
+     */
+    private static String formatBadgeText(int count, int max) {
+        return count > max ? max + "+" : String.valueOf(count);
+    }
+
     /**
      * 将px值转换为sp值，保证文字大小不变
      */
